A materialized view log records what is logged (row ids, primary keys, sequence, object ids, filter columns, new values) but not when its rows are purged. The database lets a log be purged right after a refresh, either synchronously or asynchronously, or on a schedule with a start and a next date expression. Today none of that can be held on the object, so a log read from a database or written back as DDL loses its purge settings. The object should carry the purge choice and, for scheduled purges, the start and next expressions, and reject purge choices the database does not know.

The class is a property bag over `AbstractSchemaObject`. Each piece of the log's definition is a typed getter and setter over a named property: `cache`, `newValues`, the four `...Logged` flags and `columnIDs`, plus the master table ID. Every one of these except `cache` describes what goes into the log. Nothing describes how long rows stay in it. The purge clause is part of a log's definition in the database, so a model that cannot hold it drops that information.

The purge setting is three-way: purge immediately and synchronously as part of the refresh, purge immediately but asynchronously in a separate job, or purge on a schedule. A `Boolean` like the other flags cannot express that, so I want a single string property, `purgeOption`, whose allowed values are public constants next to `TYPE`: `PURGE_IMMEDIATE_SYNCHRONOUS` ("IMMEDIATE SYNCHRONOUS"), `PURGE_IMMEDIATE_ASYNCHRONOUS` ("IMMEDIATE ASYNCHRONOUS") and `PURGE_SCHEDULED` ("SCHEDULED"). The values are the keywords as they appear in the clause, so DDL generation can probably emit them directly after "PURGE". I considered an enum, but every property this class stores is a plain value type, and `TYPE` is already a string constant. A new enum type in the property map could matter to whatever copies or persists these objects. Strings keep it in line with the rest.

The scheduled form takes two date expressions, a start and a next. They are SQL expressions like SYSDATE + 1, not dates the client can evaluate, so they are strings too: `purgeStart` and `purgeNext`, each with its own getter and setter. A small `isPurgeScheduled()` saves callers from comparing strings themselves when deciding whether the start and next expressions matter.

`setPurgeOption` checks its argument. Null is allowed and means no purge clause, which leaves the database default. Anything other than the three constants throws `IllegalArgumentException` naming the bad value. The check is case-sensitive on purpose. The constants are what code should pass, and a value that only differs in case would probably pass through to DDL unchanged, so rejecting it early is better than producing a clause that looks right and may not be. I do not validate the start and next expressions against the option. A reader filling the object in from XML may set them before or after the option, and failing depending on that order would be fragile. The getters simply return what was set.

Examples: on a freshly built log, `getPurgeOption()` returns whatever `getProperty("purgeOption")` gives for an unset key. The existing DDL code null-checks the Boolean getters, so that is probably null, and `isPurgeScheduled()` is then false. After `setPurgeOption(MaterializedViewLog.PURGE_SCHEDULED)`, `setPurgeStart("SYSDATE")` and `setPurgeNext("SYSDATE + 1")`, `isPurgeScheduled()` is true and the two getters return "SYSDATE" and "SYSDATE + 1". `setPurgeOption("immediate")` throws with the message "Unknown purge option: immediate" and leaves the stored value as it was. Today none of these calls exist, so a purge setting cannot be held at all.

Nothing existing changes. The existing property names, getters and setters stay as they are, so the builder, the DDL support and the SXML reader compile and behave exactly as before. The class comment now mentions the purge settings so that it again describes everything the object holds. Emitting the PURGE clause in the DDL support and reading it in the SXML reader are follow-up work in those classes, and probably also comparison or difference code if it walks properties by name. The new properties are unset unless someone sets them, so those paths see no difference until then.

A test should pin down the following. Each of the three constants round-trips through `setPurgeOption` and `getPurgeOption`. Null is accepted and clears the option. An unknown or differently cased value throws and does not overwrite a previously set option. `isPurgeScheduled()` is true only for the scheduled constant. Start and next are stored independently of the option and in either order.

@@ -8,10 +8,21 @@
 import oracle.javatools.db.Schema;
 
 /**
- * A materialized view log.
+ * A materialized view log. Besides what is logged, the log records when
+ * its rows are purged: immediately after a refresh, synchronously or
+ * asynchronously, or on a schedule given by a start and next expression.
  */
 public class MaterializedViewLog extends AbstractSchemaObject {
   public static final String TYPE = "MATERIALIZED VIEW LOG";
+
+  /** Purge the log as part of the refresh. */
+  public static final String PURGE_IMMEDIATE_SYNCHRONOUS = "IMMEDIATE SYNCHRONOUS";
+
+  /** Purge the log in a separate job right after the refresh. */
+  public static final String PURGE_IMMEDIATE_ASYNCHRONOUS = "IMMEDIATE ASYNCHRONOUS";
+
+  /** Purge the log on a schedule. */
+  public static final String PURGE_SCHEDULED = "SCHEDULED";
 
   public MaterializedViewLog() {
     super();
@@ -40,6 +51,24 @@
 
   public void setCache(Boolean cache) {
     setProperty("cache", cache);
+  }
+
+  /**
+   * When the log is purged; one of the PURGE_ constants, or null for the
+   * database default.
+   */
+  public String getPurgeOption() {
+    return (String) getProperty("purgeOption");
+  }
+
+  public void setPurgeOption(String purgeOption) {
+    if (purgeOption != null &&
+        !PURGE_IMMEDIATE_SYNCHRONOUS.equals(purgeOption) &&
+        !PURGE_IMMEDIATE_ASYNCHRONOUS.equals(purgeOption) &&
+        !PURGE_SCHEDULED.equals(purgeOption)) {
+      throw new IllegalArgumentException("Unknown purge option: " + purgeOption);
+    }
+    setProperty("purgeOption", purgeOption);
   }
 
   /** Whether new values are logged as well as old ones. */
@@ -95,4 +124,27 @@
   public void setColumnIDs(DBObjectID[] columnIDs) {
     setProperty("columnIDs", columnIDs);
   }
+
+  /** Whether the log is purged on a schedule. */
+  public boolean isPurgeScheduled() {
+    return PURGE_SCHEDULED.equals(getPurgeOption());
+  }
+
+  /** The date expression for the first scheduled purge. */
+  public String getPurgeStart() {
+    return (String) getProperty("purgeStart");
+  }
+
+  public void setPurgeStart(String purgeStart) {
+    setProperty("purgeStart", purgeStart);
+  }
+
+  /** The date expression for the scheduled purges that follow. */
+  public String getPurgeNext() {
+    return (String) getProperty("purgeNext");
+  }
+
+  public void setPurgeNext(String purgeNext) {
+    setProperty("purgeNext", purgeNext);
+  }
 }
